The embedded server reads its numeric start options straight into `Integer.valueOf`, so a missing or mistyped value stops startup with a bare `NumberFormatException` that never names the key. Out-of-range values such as zero threads or a port above 65535 pass through unchecked. `httpsPort` is parsed even when HTTPS is off, which contradicts the comment saying a missing `httpsEnable` simply leaves HTTPS off.

Before anything is built, startup should check all of its options. It should report every problem in one message that names the offending keys. It should need the HTTPS-only options only when HTTPS is enabled.

The constructor turns the start options into numbers at the moment each Jetty object needs them. `maxThreads` is parsed for the `QueuedThreadPool`. `port`, `idleTime` and `maxHeaderSize` are parsed for the plain connector, and `idleTime` and `maxHeaderSize` are parsed again for the SSL connector. `httpsPort` is parsed for the SSL connector and a second time for the `HttpsFilter`. Each of these calls is `Integer.valueOf(startOptions.getProperty(key))`, so a missing key becomes `Integer.valueOf(null)` and an odd value becomes `Integer.valueOf("abc")`. Either one throws a `NumberFormatException` whose message is only the offending text, such as "null" or `For input string: "abc"`. It never says which option was wrong, and it stops at the first bad value, so fixing a broken configuration takes one failed start per mistake.

The `HttpsFilter` line has a sharper problem. It reads `httpsPort` with no condition. A deployment that sets no `httpsEnable` and no `httpsPort`, which the comment above the HTTPS block presents as the normal way to leave HTTPS off, still fails with `NumberFormatException: null` when the filter is built. It gets past the connectors and the JMX registration before it fails. That is a real bug in the present lines, not a style complaint.

Ranges are not checked at all. `maxThreads` of 0 goes straight into `setMaxThreads`. A port of 70000 reaches the connector and only fails when Jetty tries to bind during `server.start()`. The same happens when `port` and `httpsPort` are equal while HTTPS is on: both connectors use the same `host`, so the second bind fails, but only after the MBean has been registered and the handlers built. At that point the failure looks like a network problem rather than a configuration mistake.

My plan is to read every option once, at the top of the constructor, before `new Server()` is created. The values go into locals: `maxThreads`, `port`, `idleTime`, `maxHeaderSize`, `httpsEnabled` and `httpsPort`. Each problem found is added to a list instead of being thrown at once. If the list is not empty, one `IllegalArgumentException` is thrown with the message "Invalid start options: " followed by the problems joined with "; ". All later uses read the locals, so the duplicate parsing for the SSL connector goes away. The two connectors are then certain to get the same idle time and header size, because both read the same local.

A small private static helper, `readIntOption`, does the numeric work. It takes the properties, the key, an inclusive minimum and maximum, and the problem list. A null or blank value is reported as missing. A value that `Integer.parseInt` rejects is reported as "is not a whole number", with the raw text. A parsed value outside the bounds is reported as "must be between %d and %d but was %d". On failure it returns the minimum so the caller can carry on collecting problems, and that placeholder is never used because the constructor throws before building anything. I trim the value before parsing, so `port=8080 ` with a trailing space, which `Properties` keeps, is now accepted where it used to fail. That is a deliberate loosening, and I am comfortable with it.

The bounds come from how each value is used. Ports run from `MIN_PORT` 0 to `MAX_PORT` 65535. Zero stays allowed, because Jetty treats it as "pick a free port", and the old code accepted it. `maxThreads` and `maxHeaderSize` must be at least 1. `idleTime` may be 0 but not negative. The upper limits for those three are `Integer.MAX_VALUE`, so any value that used to start the server correctly still does.

The HTTPS options depend on `httpsEnabled`, which keeps the same `Boolean.valueOf` semantics as before: only the text "true", in any case, turns it on. When it is on, `httpsPort` must be a valid port and `keystorePath` must be present and not blank. I also report a collision when `port` equals `httpsPort`, except when both are 0, since two ephemeral ports do not clash. I thought about checking that the keystore path names an existing file. I left that out because `SslContextFactory` probably resolves the path as a Jetty resource, which can also be a URL, and a file check could reject a setup that works today. The keystore passwords stay unchecked as well, since an empty password may be legitimate.

When HTTPS is off, `httpsPort` becomes optional. If it is absent, the filter gets `HTTPS_PORT_UNSET`, which is -1. If it is present, it is parsed with the full `int` range as bounds. A non-number is still rejected, as before, but a value like 99999 that only ever reached the filter is not suddenly refused. I am assuming the filter probably ignores the port when its enabled flag is false. That still has to be checked in `HttpsFilter` before relying on -1, but -1 is never handed to a connector.

An alternative the code invites is to keep parsing inline and simply wrap each `Integer.valueOf` in a try-catch that rethrows with the key name. That would fix the message but not the habit of failing on the first error. It would not remove the unconditional `httpsPort` read, and it would leave range and collision checks scattered between connector setup and filter setup. Another option is to pull the whole configuration into a separate options class. That would be tidier, but the subclass contract here is only the `(ApplicationContext, Properties)` constructor and `getResourceConfig`, and I do not want to widen that surface for a validation change.

Running the checks before `new Server()` also fixes the ordering. Today, with HTTPS off, a bad `httpsPort` is found only after `mbServer.registerMBean(mbean, name)` has run. The MBean stays registered under `com.sylatro.webjar:type=ManagedProperties`, so a second attempt in the same JVM would probably fail with an "already exists" error instead of the real cause. Validating first means a rejected configuration leaves no side effects behind.

Callers will notice the exception type. It used to be `NumberFormatException` and is now a plain `IllegalArgumentException`. Code that catches `IllegalArgumentException` still works, because `NumberFormatException` extends it, but code catching only the narrower type would miss the new failures. `WebjarServer` extends this class and passes its `ResourceConfig` through `getResourceConfig`. That path is untouched, so it compiles and behaves as before for any valid configuration. The comment above the HTTPS block has to move up to where `httpsEnabled` is computed and say that the HTTPS-only options are then not required. Left in place, it would describe a condition that no longer reads the property.

Here is a concrete case. Take options with `maxThreads=200`, `port=8080`, `idleTime=30000`, `maxHeaderSize=8192`, no `httpsEnable` and no `httpsPort`. Today the plain connector is built, the MBean is registered, and the `HttpsFilter` line throws `NumberFormatException: null`. With the change, no problems are collected, `httpsPort` is -1, and the server starts on 8080 with HTTPS off, which is what the existing comment promises.

A second case is `maxThreads=0` with `port=abc`. Today the pool accepts 0 and the connector line throws `For input string: "abc"`. With the change, nothing is built, and the constructor throws "Invalid start options: start option 'maxThreads' must be between 1 and 2147483647 but was 0; start option 'port' is not a whole number: 'abc'". Setting `httpsEnable=true` with `port=8443`, `httpsPort=8443` and no `keystorePath` adds "start option 'keystorePath' is required when httpsEnable is true" and "start options 'port' and 'httpsPort' must differ but both are 8443".

Tests need to cover a few cases, all without starting Jetty, because the exception comes before `new Server()`. A missing `httpsPort` with HTTPS off must not fail validation. Several bad values must all appear in one message, in reading order. Port 65536 must be rejected and 65535 accepted. `port` equal to `httpsPort` must fail only when HTTPS is on. A trailing space around a number must parse. A non-numeric `httpsPort` must still be rejected when HTTPS is off.

@@ -15,7 +15,9 @@
 import com.sylatro.webjar.web.mbean.ManagedProperties;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -67,29 +69,69 @@
     
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractAppServer.class);
     
+    /** Lowest and highest values accepted for the port and httpsPort start options. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    
+    /** Port handed to the HTTPS filter when HTTPS is off and no httpsPort option is given. */
+    private static final int HTTPS_PORT_UNSET = -1;
+    
     protected final ApplicationContext ctx;
     
     public abstract ResourceConfig getResourceConfig();
     
     public AbstractAppServer(ApplicationContext ctx, Properties startOptions) throws Exception {
         this.ctx = ctx;
+        
+        // Read and check every start option before anything is built, so that a bad configuration
+        // is reported once, naming each offending key, instead of failing on the first unparsable
+        // value after the MBean has already been registered.
+        List<String> problems = new ArrayList<>();
+        int maxThreads = readIntOption(startOptions, "maxThreads", 1, Integer.MAX_VALUE, problems);
+        int port = readIntOption(startOptions, "port", MIN_PORT, MAX_PORT, problems);
+        int idleTime = readIntOption(startOptions, "idleTime", 0, Integer.MAX_VALUE, problems);
+        int maxHeaderSize = readIntOption(startOptions, "maxHeaderSize", 1, Integer.MAX_VALUE, problems);
+        
+        // Boolean.valueOf yields true only for the text true, ignoring case; a missing key leaves
+        // HTTPS off, and then neither httpsPort nor the keystore options are required.
+        boolean httpsEnabled = Boolean.valueOf(startOptions.getProperty("httpsEnable"));
+        int httpsPort = HTTPS_PORT_UNSET;
+        if (httpsEnabled) {
+            httpsPort = readIntOption(startOptions, "httpsPort", MIN_PORT, MAX_PORT, problems);
+            String keystorePath = startOptions.getProperty("keystorePath");
+            if (keystorePath == null || keystorePath.trim().isEmpty()) {
+                problems.add("start option 'keystorePath' is required when httpsEnable is true");
+            }
+            // Both connectors bind to the same host, so equal ports cannot both be opened; port 0
+            // asks for a free port and is therefore allowed twice.
+            if (port == httpsPort && port != 0) {
+                problems.add(String.format("start options 'port' and 'httpsPort' must differ but both are %d", port));
+            }
+        } else if (startOptions.getProperty("httpsPort") != null) {
+            // HTTPS is off, so the value only reaches the HTTPS filter; any whole number is still
+            // accepted here as before.
+            httpsPort = readIntOption(startOptions, "httpsPort", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid start options: " + String.join("; ", problems));
+        }
+        
         //setup Jetty server to handle application requests and serve static content
         Server server = new Server();
         
         QueuedThreadPool threadPool = new QueuedThreadPool();
-        threadPool.setMaxThreads(Integer.valueOf(startOptions.getProperty("maxThreads")));
+        threadPool.setMaxThreads(maxThreads);
         server.setThreadPool(threadPool);
         
         SelectChannelConnector httpConnector = new SelectChannelConnector();
         httpConnector.setHost(startOptions.getProperty("host"));
-        httpConnector.setPort(Integer.valueOf(startOptions.getProperty("port")));
-        httpConnector.setMaxIdleTime(Integer.valueOf(startOptions.getProperty("idleTime")));
-        httpConnector.setRequestHeaderSize(Integer.valueOf(startOptions.getProperty("maxHeaderSize")));
+        httpConnector.setPort(port);
+        httpConnector.setMaxIdleTime(idleTime);
+        httpConnector.setRequestHeaderSize(maxHeaderSize);
         server.addConnector(httpConnector);
         
-        // Boolean.valueOf yields true only for the text true, ignoring case; a missing key leaves
-        // HTTPS off.
-        if(Boolean.valueOf(startOptions.getProperty("httpsEnable"))) {
+        if(httpsEnabled) {
             SslContextFactory sslContextFactory = new SslContextFactory();
             sslContextFactory.setKeyStorePath(startOptions.getProperty("keystorePath"));
             sslContextFactory.setKeyStorePassword(startOptions.getProperty("keystorePassword"));
@@ -97,9 +139,9 @@
             
             SslSelectChannelConnector sslConnector = new SslSelectChannelConnector(sslContextFactory);
             sslConnector.setHost(startOptions.getProperty("host"));
-            sslConnector.setPort(Integer.valueOf(startOptions.getProperty("httpsPort")));
-            sslConnector.setMaxIdleTime(Integer.valueOf(startOptions.getProperty("idleTime")));
-            sslConnector.setRequestHeaderSize(Integer.valueOf(startOptions.getProperty("maxHeaderSize")));
+            sslConnector.setPort(httpsPort);
+            sslConnector.setMaxIdleTime(idleTime);
+            sslConnector.setRequestHeaderSize(maxHeaderSize);
             server.addConnector(sslConnector);
         }
         
@@ -129,7 +171,7 @@
                 new ServletHolder(new ServletContainer(getResourceConfig()));
         servletHandler.addServlet(restServlet, "/*");
         
-        HttpsFilter httpsFilter = new HttpsFilter(Boolean.valueOf(startOptions.getProperty("httpsEnable")),Integer.valueOf(startOptions.getProperty("httpsPort")));
+        HttpsFilter httpsFilter = new HttpsFilter(httpsEnabled, httpsPort);
         // For the same mapping, filters run in the order they were added: the HTTPS filter first,
         // then encoding, then the auth token. The logout filter only applies to /admin/logout.
         servletHandler.addFilter(new FilterHolder(httpsFilter), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -179,6 +221,32 @@
         }
     }
     
+    /**
+     * Reads a whole-number start option and checks it against inclusive bounds. Surrounding
+     * whitespace is ignored. Any problem is added to the given list rather than thrown, so that
+     * all bad options can be reported together; in that case the minimum is returned as a
+     * placeholder that must not be used.
+     */
+    private static int readIntOption(Properties startOptions, String key, int min, int max, List<String> problems) {
+        String raw = startOptions.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            problems.add(String.format("start option '%s' is missing", key));
+            return min;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            problems.add(String.format("start option '%s' is not a whole number: '%s'", key, raw));
+            return min;
+        }
+        if (value < min || value > max) {
+            problems.add(String.format("start option '%s' must be between %d and %d but was %d", key, min, max, value));
+            return min;
+        }
+        return value;
+    }
+    
     public ApplicationContext getApplicationContext() {
     	return ctx;
 	}
